Handlers in the JSON-RPC server have no clean way to report their own errors. If a handler throws a JsonRpcException with a specific code, the page still receives INTERNAL_ERROR, because the reflective call wraps the exception and the code is lost. The only working route is to hand-build a JSONObject with the right "is_error", "code", "message" and "data" keys. A handler that finishes its work later has no supported way to send its result or error at all.

Handlers should be able to throw their own error code, build error answers without spelling out those keys, and answer late through the same path.

Today onReceiveCall finds a handler with getMethod, calls it with method.invoke, and turns what comes back into a JsonRpcResponse. A handler can steer the outcome through its return value and, coarsely, through the exception it throws. A JSONObject becomes the result, an object holding "is_error" becomes an error, and null becomes no response at all. Any exception goes through a single catch (Exception e), and only e.getCause() is inspected there. A JSONException cause gives INVALID_PARAMS and everything else gives INTERNAL_ERROR.

That catch is the cause of the lost codes. When a handler throws, invoke wraps the exception in an InvocationTargetException. The cause is the handler's JsonRpcException, which is neither a JSONException nor handled in any other way, so it ends up as INTERNAL_ERROR. Take a handler that finds a missing field and throws new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS). The page is told INTERNAL_ERROR. That is wrong, and it is also worse than what the handler would get by letting a JSONException escape.

The fix there is to catch InvocationTargetException on its own, ahead of the general catch. If its cause is a JsonRpcException, I rethrow that same instance, so the code and anything else it carries reach the router unchanged. A JSONException cause still maps to INVALID_PARAMS and any other cause still maps to INTERNAL_ERROR. That keeps every existing outcome except the one being fixed. After it I keep a catch (Exception e) with the old getCause mapping for failures of invoke itself, such as IllegalAccessException. I rethrow the cause as-is rather than copying its code into a new exception, because the constructor is only ever called here with a single code argument, and rebuilding it could drop whatever else the handler put in.

The second gap is the hand-built error object. onReceiveCall reads "code" with optInt, "message" with optString and "data" with optJSONObject, but nothing in the class helps a handler produce that shape. I add a protected errorResult(int code, String message, JSONObject data) that returns exactly what the existing is_error branch consumes. It puts "is_error", "code" and "message", the last as an empty string when null, and adds "data" only when it is given. Android's JSONObject.put declares JSONException, but these keys are fixed and non-null, so it cannot fail. I catch it inside the helper so handlers need no new throws clause. If the exception escaped, the page would be told INVALID_PARAMS for something that is not its fault.

The third gap is late answers. The comment above the response building already says a null handler result gives a null response and the router writes nothing back. That is the natural hook for asynchronous handlers, but nothing then builds a response for them. I add protected sendResult(request, result) and sendError(request, code, message, data). They build the response the same way onReceiveCall does and pass it to writeResponse, which forwards to mRpcRouter.sendResponseToHtml5. A null result in sendResult is sent as an empty JSONObject, so the page never gets a response holding neither result nor error. A null message in sendError becomes "", which matches what optString gives for a missing "message" on the synchronous path.

To keep the two paths from drifting, I pull the construction into two private builders, buildResultResponse and buildErrorResponse. The is_error branch in onReceiveCall now calls buildErrorResponse with result.optInt("code"), result.optString("message") and result.optJSONObject("data"), the same values it reads today. The plain branch calls buildResultResponse. The "is_error" key is still removed first, so the object a handler returns is left the way it is now.

I considered one alternative: letting handlers return a JsonRpcResponse directly and widening the return-type check. I rejected it because the check that the return type is JSONObject is how the lookup filters out unrelated public methods. Loosening it would change which methods count as handlers, and the is_error convention already covers errors without that. The new helpers are protected on purpose. getMethod only finds public methods, and their parameter lists do not match (JsonRpcRequest) anyway, so a request naming them still gets METHOD_NOT_FOUND. The class's opening comment has to change too. It describes failures only as codes made by the server, and it should now name the three ways a handler reports errors and mention sendResult.

Some examples. A handler returning errorResult(1001, "denied", null) produces {"is_error":true,"code":1001,"message":"denied"}. The is_error branch removes the flag and builds an error with code 1001 and message "denied". optJSONObject finds no "data", so data is null, the same as a hand-built object without data gives today. A handler throwing new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS) now reaches the caller as INVALID_PARAMS instead of INTERNAL_ERROR. A handler that throws a NullPointerException still gives INTERNAL_ERROR, and one that lets a JSONException escape still gives INVALID_PARAMS.

One edge case is threading. sendResult and sendError call writeResponse directly, on whatever thread the handler finishes on. Whether sendResponseToHtml5 needs the UI thread still has to be checked, and mActivity is there if a caller must post back. I leave that to the handler and do not hop threads silently. A handler that both returns a non-null object and later calls sendResult would answer twice. That is a misuse and the comment steers away from it. Calling sendError with a null data simply sets error.data to null, which the is_error path already does when "data" is absent.

The one behaviour that changes for callers is that a JsonRpcException thrown from a handler now keeps its code. The subclass, DefaultJsonRpcServer, probably has handlers that throw such exceptions and relied, without meaning to, on INTERNAL_ERROR. Those now report their intended code, which is the point of the task. Html5Activity only implements HostActivity, which is untouched.

A test should pin down that a handler throwing JsonRpcException(INVALID_PARAMS) yields that same exception out of onReceiveCall. A RuntimeException cause should still give INTERNAL_ERROR and a JSONException cause INVALID_PARAMS. An errorResult return should produce a response whose error has the given code and message and no "is_error" left in the object. sendResult(request, null) should deliver a response with an empty result object to the router. A request naming errorResult or sendResult should still be METHOD_NOT_FOUND.

@@ -2,12 +2,16 @@
  * Answers calls from the page by reflection: the request's method name picks a public method that
  * takes a JsonRpcRequest and returns a JSONObject, and that method's result becomes the response.
  * Failures are turned into JsonRpcException codes, and writeResponse sends the response back
- * through the router.
+ * through the router. A handler can report its own error in three ways: by throwing a
+ * JsonRpcException, which is passed on with its code unchanged; by returning the object built by
+ * errorResult; or, when it answers later, by returning null and calling sendError. Late successes
+ * go through sendResult.
  */
 package com.obroria.android.ui.html5.jsonrpc;
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -36,6 +40,23 @@
 		public void onUpdateTitleForJs(String title);
 		public void onUpdateTitleForJs(String title, String titleExt, String leftText, JSONObject leftData);
 
+	}
+
+	// Builds the object a handler returns to answer its call with an error. The keys match what
+	// onReceiveCall reads back: "is_error", "code", "message" and, when given, "data".
+	protected JSONObject errorResult(int code, String message, JSONObject data) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("is_error", true);
+			error.put("code", code);
+			error.put("message", message != null ? message : "");
+			if (data != null) {
+				error.put("data", data);
+			}
+		} catch (JSONException e) {
+			// The keys are fixed and non-null, so put cannot fail here.
+		}
+		return error;
 	}
 
 	@Override
@@ -67,9 +88,20 @@
 			if (resultObject != null) {
 				result = (JSONObject) resultObject;
 			}
+		} catch (InvocationTargetException e) {
+			// invoke wraps a handler's exception, so its cause is checked: a JsonRpcException keeps
+			// the handler's own code, a JSONException means INVALID_PARAMS, and anything else means
+			// INTERNAL_ERROR.
+			Throwable cause = e.getCause();
+			if (cause instanceof JsonRpcException) {
+				throw (JsonRpcException) cause;
+			} else if (cause instanceof JSONException) {
+				throw new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS);
+			} else {
+				throw new JsonRpcException(JsonRpcResponseError.INTERNAL_ERROR);
+			}
 		} catch (Exception e) {
-			// invoke wraps a handler's exception, so its cause is checked: a JSONException means
-			// INVALID_PARAMS, and anything else means INTERNAL_ERROR.
+			// Failures of invoke itself, such as an inaccessible method, keep the same mapping.
 			if (e.getCause() instanceof JSONException) {
 				throw new JsonRpcException(JsonRpcResponseError.INVALID_PARAMS);
 			} else {
@@ -77,21 +109,17 @@
 			}
 		}
 
-		// A null handler result gives a null response, and the router then writes nothing back. A
-		// result holding "is_error" has that key removed and becomes an error built from its
-		// "code", "message" and "data" keys.
+		// A null handler result gives a null response, and the router then writes nothing back; a
+		// handler that answers later calls sendResult or sendError itself. A result holding
+		// "is_error" has that key removed and becomes an error built from its "code", "message"
+		// and "data" keys.
 		if (result != null) {
 			if (result.has("is_error")) {
 				result.remove("is_error");
-				response = new JsonRpcResponse(request);
-				JsonRpcResponseError error = new JsonRpcResponseError();
-				error.code = result.optInt("code");
-				error.message = result.optString("message");
-				error.data = result.optJSONObject("data");
-				response.error = error;
+				response = buildErrorResponse(request, result.optInt("code"), result.optString("message"),
+						result.optJSONObject("data"));
 			} else {
-				response = new JsonRpcResponse(request);
-				response.result = result;
+				response = buildResultResponse(request, result);
 			}
 		}
 
@@ -103,4 +131,31 @@
 		mRpcRouter.sendResponseToHtml5(response);
 	}
 
+	// For handlers that returned null and answer later: these build the response the same way
+	// onReceiveCall would and send it through writeResponse. A null result is sent as an empty
+	// object, and a null message as an empty string.
+	protected void sendResult(JsonRpcRequest request, JSONObject result) {
+		writeResponse(buildResultResponse(request, result != null ? result : new JSONObject()));
+	}
+
+	protected void sendError(JsonRpcRequest request, int code, String message, JSONObject data) {
+		writeResponse(buildErrorResponse(request, code, message != null ? message : "", data));
+	}
+
+	private JsonRpcResponse buildResultResponse(JsonRpcRequest request, JSONObject result) {
+		JsonRpcResponse response = new JsonRpcResponse(request);
+		response.result = result;
+		return response;
+	}
+
+	private JsonRpcResponse buildErrorResponse(JsonRpcRequest request, int code, String message, JSONObject data) {
+		JsonRpcResponse response = new JsonRpcResponse(request);
+		JsonRpcResponseError error = new JsonRpcResponseError();
+		error.code = code;
+		error.message = message;
+		error.data = data;
+		response.error = error;
+		return response;
+	}
+
 }
